The account handler only fills its fields when the SAX parser is namespace aware. A default, non-namespace-aware parser typically reports element names in qName and leaves localName empty, so nothing matches and the AccountInfo stays blank. The numeric tags (user_id, cfid, sex) are also brittle. Surrounding whitespace or an empty element throws a raw NumberFormatException that escapes the parse. Tags should match under either parser setup. Numeric values should tolerate padding, and an empty numeric tag should leave its field as it was. Genuinely malformed numbers should fail as a SAXException that names the offending tag.

Today the handler compares only `localName` in `endElement`. Under the SAX contract, `localName` is only guaranteed when namespace processing is on. A parser obtained from a factory with default settings is not namespace aware, and it usually passes an empty string there and puts the element name in `qName`. In that setup every `localName.equals(...)` check fails, every tag falls through as unlisted, and `getAccountInfo` returns a fresh, empty object with no error at all. That silent failure is the worst part, because a caller has no way to tell a blank reply from a mismatched parser configuration.

The second weakness is in the three numeric branches. `Long.parseLong(builder.toString())` and the two `Integer.parseInt` calls take the buffer verbatim. `parseLong` does not trim, so `<user_id> 12345 </user_id>` throws. An empty `<sex></sex>` throws too. In both cases the exception is an unchecked `NumberFormatException` rather than the `SAXException` that `endElement` declares. A caller that wraps the parse in a `catch (SAXException e)` block therefore gets a runtime exception it probably did not plan for, and the message carries only the bad text, not which tag held it.

For the name problem, I resolve the element name once at the top of `endElement`. If `localName` is non-empty I keep it, otherwise I fall back to `qName`. I reassign the `localName` parameter rather than introducing a new variable, so the existing chain of `localName.equals(...)` branches stays exactly as it is and every string field keeps its current assignment. A small static helper does the resolution and tolerates a null `qName` by returning an empty string. That way an odd parser still ends up in the "ignored" path instead of throwing.

For the numbers, one helper reads the buffer, trims it, and returns null when nothing remains. Two helpers parse a long and an int, and convert a `NumberFormatException` into `new SAXException("Invalid number in <" + tag + ">: " + value, e)`, keeping the original as the cause. Each numeric branch assigns only when the trimmed text is non-null. An empty tag therefore leaves `uid`, `identityStatus` or `sex` at whatever the `AccountInfo` constructor set.

I considered trimming every field, but names, school, city and content are free text that the server may legitimately pad. Changing those values would alter what callers already receive, so trimming applies only where the text is parsed as a number. I also considered swallowing malformed numbers silently. That would hide genuine server problems, so bad text still ends the parse, just through the exception type the method already declares.

Some examples. With a non-namespace-aware parser and `<screen_name>abc</screen_name>`, the current code sees `localName` as "" and leaves `nickName` unset. The new code resolves the name to "screen_name" and sets `nickName` to "abc". With `<user_id> 12345 </user_id>`, the current code throws `NumberFormatException`; the new code sets `uid` to 12345. With `<cfid>abc</cfid>`, the current code throws `NumberFormatException` for "abc"; the new code throws a `SAXException` with the message "Invalid number in <cfid>: abc". With `<sex></sex>`, the current code throws and the new code leaves `sex` untouched.

There are a few edge cases. If a non-namespace-aware parser meets a prefixed element such as `ns:user_id`, `qName` carries the prefix and the tag is ignored, the same as any unlisted tag. The reply is plain unprefixed XML, so this is probably harmless. When namespace support is on, `localName` is non-empty and tag matching is identical to today. The birthday branch still sets `birthDay` before calling `doBirthDay`, and the buffer handling in `startElement` and `characters` is unchanged. I need to update the inline comment about `NumberFormatException` ending the parse, since it becomes false, and the header comment should mention the qName fallback.

Tests should parse the same document twice, once with namespace awareness on and once off, and assert identical fields. They should cover a padded user_id, empty numeric tags leaving the defaults in place, and a non-numeric cfid surfacing as a SAXException whose message names cfid and whose cause is a NumberFormatException.

Callers that currently catch `NumberFormatException` around the parse would now see `SAXException` instead. That change is intended, and together with padded or empty numeric tags no longer throwing, it is the only behaviour change a caller of well-formed replies under a namespace-aware parser could notice.

@@ -1,7 +1,8 @@
 /*
  * Builds one AccountInfo as a SAX parser walks an XML reply: startElement empties the shared text
  * buffer, characters appends element text, and endElement copies the buffer into the field that
- * matches the closing tag. Read getAccountInfo once parsing ends; unlisted tags are ignored.
+ * matches the closing tag. Tags match by localName, or by qName when the parser is not namespace
+ * aware. Read getAccountInfo once parsing ends; unlisted tags are ignored.
  */
 package com.bravatro.weibo.parser;
 
@@ -41,12 +42,20 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// A parser without namespace support leaves localName empty and reports the tag in qName.
+		localName = elementName(localName, qName);
 		if (localName.equals("user_id")) {
-			// Numeric tags go through parseLong or parseInt, so empty or non-numeric text throws
-			// NumberFormatException and ends the parse.
-			accountInfo.uid = Long.parseLong(builder.toString());
+			// Numeric tags ignore surrounding whitespace and leave the field untouched when empty;
+			// text that is still not a number ends the parse with a SAXException naming the tag.
+			String value = numericText();
+			if (value != null) {
+				accountInfo.uid = parseLong(localName, value);
+			}
 		} else if (localName.equals("cfid")) {
-			accountInfo.identityStatus = Integer.parseInt(builder.toString());
+			String value = numericText();
+			if (value != null) {
+				accountInfo.identityStatus = parseInt(localName, value);
+			}
 		} else if (localName.equals("screen_name")) { // 昵称
 			accountInfo.nickName = builder.toString();
 		} else if (localName.equals("birthday")) { // 生日
@@ -54,9 +63,12 @@
 			// doBirthDay runs only after birthDay holds the new text.
 			accountInfo.doBirthDay();
 		} else if (localName.equals("sex")) {
-			accountInfo.sex = Integer.parseInt(builder.toString());// 0 ： 保密
-																	// ；1 ： 男 ；
-																	// 2 ： 女
+			String value = numericText();
+			if (value != null) {
+				accountInfo.sex = parseInt(localName, value);// 0 ： 保密
+															// ；1 ： 男 ；
+															// 2 ： 女
+			}
 		} else if (localName.equals("province")) { // 省份
 			accountInfo.province = builder.toString();
 		} else if (localName.equals("city")) { // 城市
@@ -74,4 +86,33 @@
 		}
 
 	}
+
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName == null ? "" : qName;
+	}
+
+	// Returns the trimmed buffer, or null when the element held only whitespace or nothing.
+	private String numericText() {
+		String value = builder.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static long parseLong(String tag, String value) throws SAXException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid number in <" + tag + ">: " + value, e);
+		}
+	}
+
+	private static int parseInt(String tag, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid number in <" + tag + ">: " + value, e);
+		}
+	}
 }
